The events table of a TSV termination lists each event's value and whether it is a provento or a desconto, but it cannot say what the termination adds up to. A screen that wants the total of proventos, the total of descontos and the net value has to walk the rows and repeat the type rule itself. The table model should offer these three totals, always matching its current rows, and let interested code be told when a value typed into the table changes any of them. Screens that do not ask for this must behave as today.

The model knows two things about each row that together make a total: the value, written by setValueAt in column 3, and the kind, which column 5 turns into "Provento" or "Desconto". Nothing here combines them. The value goes into the row through setValor and that is the end of it, so the sum that matters most in a termination is left to whoever holds the model.

The rule for the kind is also buried. Column 5 compares getTipoEvento with (short) 0 and returns one of two display texts. Code outside that wants to add up proventos must either compare against the text "Provento" or repeat the long chain through getEventoColaborador, getTipoCalculoEvento and getEvento. Both copies can drift from what the table shows, and then a footer disagrees with the grid above it.

I take three rows as an example: a provento of 1500.10, a provento of 200.20 and a desconto of 300.30. Today the model can label them one by one, and a caller gets no sum. With the new methods getTotalProventos gives 1700.3, getTotalDescontos gives 300.3 and getValorLiquido gives 1400.0.

The second half of the need is timing. If the user changes that desconto to 350.30, the present case 3 calls vo.setValor with 350.30 and breaks, and no line in that branch announces anything. A label holding 1400.0 would stay stale. With a listener registered, the same write sends totalDescontos going from 300.3 to 350.3 and valorLiquido going from 1400.0 to 1350.0. Nothing is sent for totalProventos, since it stays at 1700.3.

I compute the totals from the rows on every request and do not keep running sums in fields. The constructor just hands the list to super, and the list can probably grow or be swapped through the parent class without this class hearing of it. A stored sum would go wrong at that point. The list behind a termination is short, so walking it again costs very little.

For the notification I considered the table's own change events. They say that a cell or row changed, not that a total did, so each listener would have to work out whether the change matters. I would also be leaning on what StandardTableModel offers for firing, which I would have to check first. PropertyChangeSupport from the standard library carries the old and new figures under a name, and its firePropertyChange already skips the call when both are equal and not null.

The type test moves into one private method, isProvento, used by column 5 and by the sums. The condition is the same as before: type 0 is a provento, and every other value falls on the desconto side. If there are other kinds of event, such as informative ones, they would count as descontos, because that is how the table labels them now. Totals that match the labels on screen are the sensible starting point.

A row with no value has to be settled too. I let it contribute nothing, so a termination whose values are not calculated yet totals 0.0 and does not fail. That probably agrees with what the grid shows for such a cell. A null event type is another matter: column 5 already needs it to be present, and a sum that quietly dropped such a row would be worse than a failure.

Money in Double needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad in a label and could make an unchanged total appear to have moved. I add through BigDecimal.valueOf, which starts from the decimal text of each value, so the same two rows give 0.3. The getters still return Double, because that is the type the rows hold and what the rest of this model hands out.

Existing use must not shift. TerminoContratoTSVFrame builds the model with new EventosTerminoTSVTableModel(new ArrayList()), and that constructor stays exactly as it is. Since that screen registers no totals listener through this call, a write to column 3 should cost it nothing extra. So alterarValor first asks whether there are listeners, and without any it only sets the value. This also keeps an incomplete row elsewhere in the list from breaking a write that works today.

With listeners present, the order matters. All three figures are taken before the row is touched, then the value is set, then the three are compared. The cast of aValue to Double still happens before anything else, so a wrong type fails with the row unchanged, as it does now. A null aValue is still passed on to the row, and the totals then treat it as an empty value.

Only a value written through setValueAt leads to a notification. Changing the reference or the inform-value flag does not alter a value in those branches, so neither needs to announce anything. When a screen loads other rows or sets a value directly on a row object, it has to read the totals again itself. The comment on the registration method says so, because a listener that seems to promise more would mislead people.

The three property names become public constants, so that a listener can tell the events apart without typing the strings again. I also extend the class comment, which describes the model as reading and writing row fields only; with the sums and the listeners that description would be incomplete. The comment beside column 5 changes as well, since the type rule now stands in isProvento.

A test should pin the three totals for a mixed list, for an empty list, where all are 0.0, and for a list with a null value. It should check that the net goes negative when descontos exceed proventos, and that 0.1 plus 0.2 gives 0.3. For notifications it should write a desconto and expect exactly two events with old and new figures, write the same value again and expect none, and expect none after the listener is removed. Column 5 should still read the same two texts.

@@ -3,17 +3,29 @@
  * description, reference, value, inform-value checkbox and provento or desconto type. getValueAt
  * reads through the row's EventoColaborador and TipoCalculoEvento. setValueAt writes the
  * reference, the value and the short informarValor flag back into the row. isCellEditable opens
- * the value column only while that flag is exactly 1.
+ * the value column only while that flag is exactly 1. The model also sums the row values into the
+ * total of proventos, the total of descontos and the net value, and tells registered listeners
+ * when a value written through setValueAt changes one of them.
  */
 package mentor.gui.frame.rh.recisao.model;
 
 import com.touchcomp.basementor.model.vo.ItemTerminoTrabalhadorSemVinculo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class EventosTerminoTSVTableModel extends StandardTableModel {
+
+	// Property names of the events sent to the listeners of addTotaisListener.
+	public static final String TOTAL_PROVENTOS = "totalProventos";
+	public static final String TOTAL_DESCONTOS = "totalDescontos";
+	public static final String VALOR_LIQUIDO = "valorLiquido";
+
+	private final PropertyChangeSupport totaisSupport = new PropertyChangeSupport(this);
 
 	public EventosTerminoTSVTableModel(List objects) {
 		super(objects);
@@ -111,8 +123,8 @@
 				return false;
 		}
 		case 5: {
-			// Type 0 reads Provento and any other value reads Desconto; the type must be non-null.
-			if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0))
+			// The totals use the same rule, so they always agree with this text.
+			if (isProvento(vo))
 				return "Provento";
 			else
 				return "Desconto";
@@ -132,7 +144,7 @@
 			vo.setReferencia((Double) aValue);
 			break;
 		case 3:
-			vo.setValor((Double) aValue);
+			alterarValor(vo, (Double) aValue);
 			break;
 		case 4: {
 			// Unboxing needs a non-null Boolean. true stores 1 and false stores 0, which also
@@ -150,4 +162,72 @@
 		}
 	}
 
+	/**
+	 * Sum of the values of the rows shown as Provento. A null valor counts as zero.
+	 */
+	public Double getTotalProventos() {
+		return somarValores(true).doubleValue();
+	}
+
+	/**
+	 * Sum of the values of the rows shown as Desconto. A null valor counts as zero.
+	 */
+	public Double getTotalDescontos() {
+		return somarValores(false).doubleValue();
+	}
+
+	/**
+	 * Proventos minus descontos. Negative when the descontos are larger.
+	 */
+	public Double getValorLiquido() {
+		return somarValores(true).subtract(somarValores(false)).doubleValue();
+	}
+
+	/**
+	 * The listener hears of each total changed by a value written through setValueAt. After the
+	 * rows are replaced, or changed directly, the totals have to be read again.
+	 */
+	public void addTotaisListener(PropertyChangeListener listener) {
+		totaisSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeTotaisListener(PropertyChangeListener listener) {
+		totaisSupport.removePropertyChangeListener(listener);
+	}
+
+	private void alterarValor(ItemTerminoTrabalhadorSemVinculo vo, Double valor) {
+		// Without listeners nobody needs the totals, so only the row is written.
+		if (!totaisSupport.hasListeners(null)) {
+			vo.setValor(valor);
+			return;
+		}
+
+		Double proventosAntes = getTotalProventos();
+		Double descontosAntes = getTotalDescontos();
+		Double liquidoAntes = getValorLiquido();
+
+		vo.setValor(valor);
+
+		// firePropertyChange sends nothing when the old and new totals are equal.
+		totaisSupport.firePropertyChange(TOTAL_PROVENTOS, proventosAntes, getTotalProventos());
+		totaisSupport.firePropertyChange(TOTAL_DESCONTOS, descontosAntes, getTotalDescontos());
+		totaisSupport.firePropertyChange(VALOR_LIQUIDO, liquidoAntes, getValorLiquido());
+	}
+
+	private BigDecimal somarValores(boolean proventos) {
+		// BigDecimal avoids binary rounding. Example: 0.1 and 0.2 give 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object object : getObjects()) {
+			ItemTerminoTrabalhadorSemVinculo vo = (ItemTerminoTrabalhadorSemVinculo) object;
+			if ((vo.getValor() != null) && (isProvento(vo) == proventos))
+				total = total.add(BigDecimal.valueOf(vo.getValor()));
+		}
+		return total;
+	}
+
+	private boolean isProvento(ItemTerminoTrabalhadorSemVinculo vo) {
+		// Type 0 is a provento and any other value is a desconto; the type must be non-null.
+		return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0);
+	}
+
 }
